When a session token expires, the app is supposed to send the user back to the login screen. Today that only happens when the server answers HTTP 200 with a body code of 401. A real HTTP 401 only reports an error and never reaches login. If its body is empty or not JSON, the error is a generic response or parse error. A bodiless 401 in the failure path even blames the network. There is also no way for a request to opt out of the redirect, so a 401 on the login request itself would stack another login screen. Expiry should be handled the same way however it arrives, and individual requests should be able to opt out.

Right now the redirect to LoginActivity sits inline in onSuccess. It only runs inside the branch for response.code()==200, after the body parses as JSON and its "code" field is 401. There it calls okgonError with the body's message and code, then builds an Intent with FLAG_ACTIVITY_NEW_TASK and the extras iscenter and firstLoginApp, and starts it. Every other way a 401 can show up takes a different path. A non-200 status that still lands in onSuccess goes to the else branch, which only calls okgonError with the body's message and code. An empty body gives "响应错误...." with code 0. A body that fails to parse gives "系统异常" plus the exception text. In onError, a bodiless 401 matches none of the 403, 404 or 500 branches. It drops to the last branch, which reports "请求失败，请检查网络设置..." whenever the network is available. That message is plainly wrong for an expired token.

Take an example. Under HTTP 401 with body {"code":401,"message":"token失效"}, onSuccess today calls okgonError("token失效",401) and stays on the current screen. With the same body under HTTP 200, it calls the same hook and also opens the login screen. The token has expired in both cases, and the user should end up in the same place.

The second gap is that the redirect is unconditional. The callback is used for the login request, for red-dot polling, for task lists and more. There is no way for one of these to say that a 401 should be reported but should not move the user. For the login request this is probably the worst case: a 401 there would push a second LoginActivity on top of the one already open.

My plan is to move the Intent code into one private method, startLogin, and call it from every place a token expiry can be recognised. The call in the existing body-401 branch replaces the inline lines, so that path behaves as before: the error hook first, then the login screen. Before starting anything, startLogin asks a new protected method, redirectOnTokenExpired, which returns true by default. Subclasses are anonymous classes built inline at each execute call, so overriding a method is the cheapest switch that fits. Existing callers compile without any change and keep the redirect. I prefer this to a new constructor parameter. Every current call site passes either (context, isOpen) or (context, isOpen, text), and a third or fourth boolean would mean more overloads for a choice that only a few requests need.

For HTTP 401 inside onSuccess, I want a single check placed after the try/catch rather than one in each branch. That one check covers the parsed-JSON else branch, the empty-body branch and the JSONException catch. Each of those has already called okgonError exactly once by then, so the order stays "error hook, then login" as in the body-401 case. It cannot fire twice, because the body-401 redirect lives inside the response.code()==200 branch and the new check requires response.code()==401.

With the new lines, the example body under HTTP 401 still calls okgonError("token失效",401) from the else branch and then opens LoginActivity. An empty 401 body calls okgonError("响应错误....",0) and then opens the login screen. A 401 body of {"message":"x"} calls okgonError("x",0), since optInt defaults to 0, and then opens it.

In onError I add a 401 branch to the bodiless chain, so the caller gets "登录已过期，请重新登录" with code 401 instead of the network message. After the chain, a 401 calls startLogin whether or not there is a body. The comment above says a failed response with a body calls no hook, which is still true of okgonError but no longer of the method as a whole, so I reword it. Whether OkGo really delivers a 401 to onError, rather than to onSuccess, probably depends on the cache policy and converter in use. Covering both paths costs little.

onError already allows for mContext being null, but building the Intent with a null context would throw. So startLogin returns early when mContext is null as well as when the subclass opts out. On the existing body-401 path this turns a crash into silently skipping the redirect. Every caller passes an Activity, so that case should not arise in practice. The header comment says a 401 opens LoginActivity, and I extend it to say that this applies to the HTTP status too and can be turned off.

I am leaving some things alone. The 200-status branch still sends body codes from 300 to 399 to both hooks, as its comment says. The 403, 404 and 500 messages keep their text. The extras on the login Intent keep their names and values, since LoginActivity probably reads them. A test should pin down several things. HTTP 200 with body code 401 calls okgonError then opens login exactly once. HTTP 401 with a JSON body, an empty body and a non-JSON body each call okgonError once and then open login. A bodiless 401 in onError reports the new message with code 401 and opens login. Overriding redirectOnTokenExpired to return false keeps every okgonError call but starts no activity. Finally, a 403 or 500 never opens login.

@@ -3,8 +3,9 @@
  * each outcome into the subclass hooks okgonSuccess or okgonError. onStart checks connectivity
  * first: with no network it posts an error through a Handler and shows no dialog, and onFinish
  * dismisses the dialog. onSuccess parses the body as JSON and routes it by HTTP status and by the
- * body's "code" field, and a 401 also opens LoginActivity. onError reports failures that have no
- * body, by HTTP status.
+ * body's "code" field. A 401, whether in the body's "code" or as the HTTP status, also opens
+ * LoginActivity unless the subclass turns that off. onError reports failures that have no body,
+ * by HTTP status.
  */
 package com.zenterix.app.http;
 
@@ -111,13 +112,8 @@
                   if (jsonObject.has("code") && jsonObject.optInt("code")!=200){
                       if (jsonObject.optInt("code")==401){//token过期时重新登录
                           okgonError(jsonObject.optString("message"),jsonObject.optInt("code"));
-                          // After the error hook, LoginActivity is opened with both extras
-                          // iscenter and firstLoginApp set to true.
-                          Intent intent = new Intent(mContext, LoginActivity.class);
-                          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                          intent.putExtra("iscenter",true);
-                          intent.putExtra("firstLoginApp",true);
-                          mContext.startActivity(intent);
+                          // After the error hook, LoginActivity is opened (see startLogin).
+                          startLogin();
                       }else if (jsonObject.optInt("code")==500){
                           okgonError(jsonObject.optString("message"),jsonObject.optInt("code"));
                       }else {
@@ -127,7 +123,8 @@
                   }
               }else {
                   // Status not 200 but still delivered here: the message and code come from the
-                  // body, defaulting to "" and 0 when absent.
+                  // body, defaulting to "" and 0 when absent. An HTTP 401 then also opens
+                  // LoginActivity, after the try below.
                   okgonError(jsonObject.optString("message"),jsonObject.optInt("code"));
               }
           }else {
@@ -139,12 +136,17 @@
           okgonError("系统异常"+e.toString(),0);
           e.printStackTrace();
       }
+      // HTTP 401 means the token has expired just as a body code of 401 does. Checked here, after
+      // the error hook, so an empty or unparseable 401 body leads to the login screen as well.
+      if (response.code()==401){
+          startLogin();
+      }
     }
 
     @Override
     public void onError(Response<String> response) {
         // The superclass handler runs first. A failed response that does carry a body calls no
-        // hook here.
+        // okgonError here, though a 401 still opens LoginActivity.
         super.onError(response);
         // A failure without a body (403, 404, 500, or a server that can't be reached) reaches
         // okgonError once, so the caller can stop its spinner.
@@ -155,11 +157,42 @@
                 okgonError("请求数据错误：400",404);
             }else if (response.code()==500){
                 okgonError("服务器内部错误!",response.code());
+            }else if (response.code()==401){
+                okgonError("登录已过期，请重新登录",401);
             }else if (mContext == null || Tools.isNetworkAvailable(mContext)) {
                 // with no network at all, onStart has reported it already
                 okgonError("请求失败，请检查网络设置...",response.code());
             }
         }
+        // A 401 opens the login screen whether or not the failed response carries a body.
+        if (response.code()==401){
+            startLogin();
+        }
+    }
+
+    /**
+     * Whether an expired token (a 401 in the body's "code" or as the HTTP status) opens
+     * LoginActivity. Defaults to true; a subclass whose request should not leave the current
+     * screen, such as the login request itself, overrides this to return false. okgonError is
+     * called either way.
+     */
+    protected boolean redirectOnTokenExpired() {
+        return true;
+    }
+
+    /**
+     * token过期时重新登录: opens LoginActivity with both extras iscenter and firstLoginApp set to
+     * true, unless redirectOnTokenExpired says otherwise or there is no context to start it from.
+     */
+    private void startLogin() {
+        if (mContext == null || !redirectOnTokenExpired()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("iscenter",true);
+        intent.putExtra("firstLoginApp",true);
+        mContext.startActivity(intent);
     }
 
     /**
